The bounds queries do not describe what is actually drawn. getBounds never follows a borrowed group to the group it draws from. getBoundsValue follows it but ignores the mirror code, so a mirrored sprite reports the box of its unmirrored source. A sprite with no parts reports a nonsense box. There is also no way to get the area a whole animated frame can cover at any tick.

Bounds should match drawing exactly, mirroring included, for both a group and frame and an object's state. Collision and layout code depends on this.

Right now drawing and measuring disagree about how a group turns into pixels. drawFrame checks whether frameGroups[group] is empty. If it is, it takes the mirror code from groupRanges[group * 2 + 0] and the target group from groupRanges[group * 2 + 1], then places every part through a switch on the mirror code. Code 1 turns the x offset into x - offset - width, code 2 does the same for y with the height, and code 3 does both. getFrameLength uses the same empty-frames rule to pick its group, but it has no use for the mirror.

The two bounds methods each do something else. getBoundsValue redirects when the mirror code is non-zero, which is a different test from drawFrame's. Once redirected, it measures the target group's parts at their stored offsets and never applies the mirror. getBounds says in its own comment that it uses the group as given. For a frameless group that means indexing frameGroups[group][frame] on an empty array, which throws. So a borrowed, mirrored group either fails or reports its source's box unreflected.

The doc example makes the gap concrete. Take parts at (2, 0) sized 10 by 4 and at (-3, 5) sized 4 by 4. Today both methods report x -3, y 0, width 15, height 9. Under mirror code 1, drawFrame puts the first part at -12 to -2 and the second at -1 to 3 relative to the anchor. So the drawn box is x -12, y 0, width 15, height 9. Any hit test built on the current numbers is shifted nine pixels to the right for that sprite.

The empty case is also broken. If a sprite has no parts, the loop never runs and minX stays Integer.MAX_VALUE while maxX stays Integer.MIN_VALUE. maxX - minX then wraps to 1. getBounds would report x as Integer.MAX_VALUE with width 1 and height 1, which is nonsense for any caller doing arithmetic with it.

I want one description of where a part lands and one rule for which group is measured, used by both drawing and measuring. Two small private methods cover the group rule. mirrorOf returns the mirror code for a frameless group and 0 otherwise, and targetOf returns the target group for a frameless group and the group itself otherwise. drawFrame's inline redirect becomes those two calls, with mirrorOf taken before targetOf replaces the group. I keep mirror as a short there, because it is passed straight on to SpriteRenderer.draw. getFrameLength's redirect also becomes targetOf, with identical behaviour.

For placement I factor the switch into partX and partY. Each returns the offset from the anchor at which part p lands under a mirror code. Codes 1 and 3 reflect x, codes 2 and 3 reflect y, and any other code leaves the stored offset, just as the switch's default branch does. drawFrame then sets drawX to x + partX(p, mirror) and drawY to y + partY(p, mirror), and the switch goes away. The old comment's example moves onto partX. Offset 5 with width 10 gives -15, which at x 100 is the same 85 the comment quoted. drawFrame's sprite span also switches to spriteEnd, which computes the same end. That way drawing and measuring walk exactly the same parts.

On top of these, addSpriteBox widens a four-value box of min x, min y, max x and max y with every part of one sprite, placed by partX and partY. newBox returns the starting values Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE and Integer.MIN_VALUE. toBounds turns a box into x, y, width and height. If the box was never widened, so its min x is still above its max x, toBounds returns all zeros: an empty box at the anchor instead of the wrapped values. A part of width zero still leaves min x no greater than max x, so it is not mistaken for an empty sprite.

getBounds becomes mirrorOf, targetOf, one addSpriteBox call for the chosen sprite, and toBounds. getBoundsValue becomes a call to getBounds plus a lookup by which. Values 0 to 3 pick an entry, and anything else still gives -999. The box is still computed before which is checked, as it is now, so the existing case of which 4 on group 30 keeps returning -999.

I considered fixing getBoundsValue by adding a mirror switch next to its current redirect and leaving getBounds alone. That would keep three hand-written copies of the part walk, and the two methods would still disagree about which groups redirect. Unifying on drawFrame's rule is the only choice that guarantees the box equals the drawn pixels. markSpriteUsed and unloadSprite also redirect on a non-zero mirror code. I leave them alone because they decide what gets loaded, not where it is drawn. It is probably true that the data gives a non-zero code exactly to the frameless groups, which makes the rules coincide, but that still has to be checked.

The missing feature is the area of a whole frame. drawFrame chooses the sprite by tick modulo the frame length, so an object's footprint changes from tick to tick. Layout and collision code usually wants the union over every sprite the frame can show. getFrameBounds(group, frame) walks from frameGroups[group][frame] up to frameEnd and feeds each sprite to addSpriteBox under the resolved mirror. A negative group or frame gives the empty box, matching drawFrame, which draws nothing for them, and getFrameLength, which returns 0. getFrameBoundsOf(state, obj) does the same state lookup as getBoundsValueOf, resetting helper.stateCode and helper.stateSub to -1 before computeNextState. A state the helper leaves unset therefore gives the empty box instead of an exception.

Callers see two differences, and the task asks for both. Mirrored or borrowed groups now report their drawn box, and part-less sprites report zeros. Groups that have their own frames, which drawFrame never mirrors, measure through getBounds exactly as before. The existing expectation of -12, -12, 24, 24 for group 29 is therefore unaffected. That box is symmetric about the anchor anyway, so it would survive mirroring too.

Tests should pin these points down. For a mirrored borrowed group, getBounds must equal the reflected box: x equal to minus the source's x plus width, with the same width and height. getBoundsValue must agree with getBounds entry by entry for which 0 to 3 and still give -999 outside that range. getBounds on a frameless group must no longer throw. getFrameBounds over a frame must contain every getBounds result for indices below getFrameLength. getFrameBounds(-1, 0) must give four zeros. A pixel test drawing group 30 should show content only inside the box getBounds reports for it.

@@ -6,7 +6,8 @@
  * mark methods; reload then frees unflagged resources and decodes flagged ones from the second
  * file, patching PNG palettes where a swap is pending. The drawing and bounds methods walk from
  * group to frame to sprite to part through these arrays, and use the shared StateMachine helper to
- * turn an object's state into a group and frame. load must run before any other method, and
+ * turn an object's state into a group and frame; bounds are measured where drawFrame places each
+ * part, mirroring included. load must run before any other method, and
  * startProgress must run before reload for reload's steps to be reported to the screen.
  */
 package app.game;
@@ -313,6 +314,112 @@
 		}
 
 		return spriteStarts[i + 1];
+	}
+
+	/**
+	 * Mirror code drawFrame applies to a group: a group with no frames takes the code stored in
+	 * groupRanges, and any other group is drawn unmirrored.
+	 */
+	private short mirrorOf(int group) {
+		if (frameGroups[group].length == 0) {
+			return groupRanges[group * 2 + 0];
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Group whose frames are drawn in place of the given one: the target group for a group with
+	 * no frames, else the group itself.
+	 */
+	private int targetOf(int group) {
+		if (frameGroups[group].length == 0) {
+			return groupRanges[group * 2 + 1];
+		}
+
+		return group;
+	}
+
+	/**
+	 * X offset from the anchor at which part p is drawn: mirror codes 1 and 3 reflect the offset
+	 * around the anchor and subtract the part's width, so offset 5 and width 10 give -15 instead
+	 * of 5; any other code keeps the stored offset.
+	 */
+	private int partX(int p, int mirror) {
+		int offset = imageRefs[p * 3 + 1];
+
+		if (mirror == 1 || mirror == 3) {
+			return -offset - imageInfo[imageRefs[p * 3 + 0] * 5 + 3];
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Y offset from the anchor at which part p is drawn; mirror codes 2 and 3 reflect it the same
+	 * way with the part's height.
+	 */
+	private int partY(int p, int mirror) {
+		int offset = imageRefs[p * 3 + 2];
+
+		if (mirror == 2 || mirror == 3) {
+			return -offset - imageInfo[imageRefs[p * 3 + 0] * 5 + 4];
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Starting box of min x, min y, max x and max y that any part widens.
+	 */
+	private static int[] newBox() {
+		return new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+	}
+
+	/**
+	 * Widens box by every part of the sprite, placed around an anchor of (0, 0) as drawFrame
+	 * places it under the mirror code.
+	 */
+	private void addSpriteBox(int sprite, int mirror, int[] box) {
+		for (int p = spriteStarts[sprite]; p < spriteEnd(sprite); p++) {
+			int imageId = imageRefs[p * 3 + 0];
+			int px = partX(p, mirror);
+			int py = partY(p, mirror);
+
+			if (px < box[0]) {
+				box[0] = px;
+			}
+
+			if (py < box[1]) {
+				box[1] = py;
+			}
+
+			if (px + imageInfo[imageId * 5 + 3] > box[2]) {
+				box[2] = px + imageInfo[imageId * 5 + 3];
+			}
+
+			if (py + imageInfo[imageId * 5 + 4] > box[3]) {
+				box[3] = py + imageInfo[imageId * 5 + 4];
+			}
+		}
+	}
+
+	/**
+	 * Turns a box into x, y, width and height; a box no part widened gives all zeros instead of
+	 * the overflowed difference of its starting values.
+	 */
+	private static int[] toBounds(int[] box) {
+		int bounds[] = new int[4];
+
+		if (box[0] > box[2]) {
+			return bounds;
+		}
+
+		bounds[0] = box[0];
+		bounds[1] = box[1];
+		bounds[2] = box[2] - box[0];
+		bounds[3] = box[3] - box[1];
+		return bounds;
 	}
 
 	/**
@@ -893,9 +1000,7 @@
 			return 0;
 		}
 
-		if (frameGroups[group].length == 0) {
-			group = groupRanges[group * 2 + 1];
-		}
+		group = targetOf(group);
 
 		return frameEnd(group, frame) - frameGroups[group][frame];
 	}
@@ -912,104 +1017,63 @@
 	}
 
 	/**
-	 * Union box of all parts of the index-th sprite in the frame, returned as x for 0, y for 1,
-	 * width for 2 or height for 3; any other which gives -999. Example: parts at (2, 0) sized 10
-	 * by 4 and at (-3, 5) sized 4 by 4 give x -3, y 0, width 15, height 9.
+	 * Entry of getBounds for the index-th sprite in the frame, returned as x for 0, y for 1, width
+	 * for 2 or height for 3; any other which gives -999. Example: parts at (2, 0) sized 10 by 4
+	 * and at (-3, 5) sized 4 by 4 give x -3, y 0, width 15, height 9, and under mirror code 1
+	 * x -12 with the same width and height.
 	 */
 	public final int getBoundsValue(int group, int frame, int index, int which) {
 		int result = -999;
-		if (groupRanges[group * 2 + 0] != 0) {
-			group = groupRanges[group * 2 + 1];
-		}
-
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		int sprite = spriteIndices[frameGroups[group][frame] + index];
-
-		for (int p = spriteStarts[sprite]; p < spriteEnd(sprite); p++) {
-			int imageId = imageRefs[p * 3 + 0];
-			int px = imageRefs[p * 3 + 1];
-			int py;
-
-			if ((py = imageRefs[p * 3 + 2]) < minY) {
-				minY = py;
-			}
-
-			if (px < minX) {
-				minX = px;
-			}
-
-			if (px + imageInfo[imageId * 5 + 3] > maxX) {
-				maxX = px + imageInfo[imageId * 5 + 3];
-			}
-
-			if (py + imageInfo[imageId * 5 + 4] > maxY) {
-				maxY = py + imageInfo[imageId * 5 + 4];
-			}
-		}
-
-		switch (which) {
-			case 0:
-				result = minX;
-				break;
-
-			case 1:
-				result = minY;
-				break;
-
-			case 2:
-				result = maxX - minX;
-				break;
-
-			case 3:
-				result = maxY - minY;
-				break;
+		int bounds[] = getBounds(group, frame, index);
+
+		if (which >= 0 && which < bounds.length) {
+			result = bounds[which];
 		}
 
 		return result;
 	}
 
 	/**
-	 * Same box as getBoundsValue in one array of x, y, width and height, with group used as given
-	 * and not redirected through groupRanges.
+	 * Union box of all parts of the index-th sprite in the frame as x, y, width and height around
+	 * the anchor, placed as drawFrame places them: a group with no frames is measured through its
+	 * target group under its mirror code. A sprite with no parts gives an empty box at the anchor.
 	 */
 	public final int[] getBounds(int group, int frame, int index) {
-		int bounds[] = new int[4];
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		int sprite = spriteIndices[frameGroups[group][frame] + index];
-
-		for (int p = spriteStarts[sprite]; p < spriteEnd(sprite); p++) {
-			int imageId = imageRefs[p * 3 + 0];
-			int px = imageRefs[p * 3 + 1];
-			int py;
-
-			if ((py = imageRefs[p * 3 + 2]) < minY) {
-				minY = py;
-			}
-
-			if (px < minX) {
-				minX = px;
-			}
-
-			if (px + imageInfo[imageId * 5 + 3] > maxX) {
-				maxX = px + imageInfo[imageId * 5 + 3];
-			}
-
-			if (py + imageInfo[imageId * 5 + 4] > maxY) {
-				maxY = py + imageInfo[imageId * 5 + 4];
-			}
-		}
-
-		bounds[0] = minX;
-		bounds[1] = minY;
-		bounds[2] = maxX - minX;
-		bounds[3] = maxY - minY;
-		return bounds;
+		short mirror = mirrorOf(group);
+		group = targetOf(group);
+		int box[] = newBox();
+		addSpriteBox(spriteIndices[frameGroups[group][frame] + index], mirror, box);
+		return toBounds(box);
+	}
+
+	/**
+	 * Box covering every sprite of the frame, the area drawFrame may touch at any tick, measured
+	 * like getBounds; a negative group or frame gives an empty box since nothing is drawn for it.
+	 */
+	public final int[] getFrameBounds(int group, int frame) {
+		int box[] = newBox();
+
+		if (group >= 0 && frame >= 0) {
+			short mirror = mirrorOf(group);
+			group = targetOf(group);
+
+			for (int ii = frameGroups[group][frame]; ii < frameEnd(group, frame); ii++) {
+				addSpriteBox(spriteIndices[ii], mirror, box);
+			}
+		}
+
+		return toBounds(box);
+	}
+
+	/**
+	 * Same state lookup as getFrameLengthOf, feeding getFrameBounds.
+	 */
+	public final int[] getFrameBoundsOf(int state, Object obj) {
+		helper.stateCode = -1;
+		helper.stateSub = -1;
+		helper.computeNextState(state, obj);
+
+		return getFrameBounds(helper.stateCode, helper.stateSub);
 	}
 
 	/**
@@ -1034,55 +1098,28 @@
 
 		try {
 
-			short mirror = 0;
-
-			if (frameGroups[group].length == 0) {
-				mirror = groupRanges[group * 2 + 0];
-				group = groupRanges[group * 2 + 1];
-			}
+			short mirror = mirrorOf(group);
+			group = targetOf(group);
 
 			// tick picks the sprite within the frame cyclically: a frame starting at 10 with 4
 			// sprites shows spriteIndices[11] at tick 9.
 			int sprite = frameGroups[group][frame] + tick % getFrameLength(group, frame);
 			sprite = spriteIndices[sprite];
 
-			int end = imageRefs.length / 3;
-
-			if (sprite < spriteStarts.length - 1) {
-				end = spriteStarts[sprite + 1];
-			}
+			int end = spriteEnd(sprite);
 
 			for (int p = spriteStarts[sprite]; p < end; p++) {
 				int imageId = imageRefs[p * 3 + 0];
-				int drawX = imageRefs[p * 3 + 1] + x;
-				int drawY = imageRefs[p * 3 + 2] + y;
+				// 1 mirrors horizontally, 2 vertically, 3 both; the bounds methods place parts
+				// through the same offsets.
+				int drawX = x + partX(p, mirror);
+				int drawY = y + partY(p, mirror);
 				int imageIndex = imageInfo[imageId * 5 + 0];
 				int srcX = imageInfo[imageId * 5 + 1];
 				int srcY = imageInfo[imageId * 5 + 2];
 				int width = imageInfo[imageId * 5 + 3];
 				int height = imageInfo[imageId * 5 + 4];
 
-				// 1 mirrors horizontally, 2 vertically, 3 both
-				switch (mirror) {
-					default:
-						break;
-
-					case 1:
-						// Mirroring reflects the part's offset around the anchor and subtracts its
-						// size: offset 5 and width 10 at x 100 draw at 85 instead of 105.
-						drawX = x - imageRefs[p * 3 + 1] - width;
-						break;
-
-					case 2:
-						drawY = y - imageRefs[p * 3 + 2] - height;
-						break;
-
-					case 3:
-						drawX = x - imageRefs[p * 3 + 1] - width;
-						drawY = y - imageRefs[p * 3 + 2] - height;
-						break;
-				}
-
 				if (images[imageIndex] == null) {
 					System.out.println("Draw Sprite image id:" + imageIndex);
 				}
